When this driver fails to fetch a frame, it almost always returns null without saying why. The greeting, the login acknowledgement, the SETUP reply, the data-socket greetings and the packet reads each end the attempt silently. A SETUP reply without a terminated Session header, or without a server_port range, surfaces only as a generic "failed to get frame" with a stack trace. The driver is marked experimental, so whoever debugs it needs to know which handshake step failed and with what values. Each failure should be reported clearly while still returning null as today.

getBitmap runs the whole handshake on every call. It greets on the control socket, logs in, sends the version byte, then talks to the RTSP-style socket and finally reads packets from the data socket. Almost every check along the way ends in a bare `return null`. The finally block then calls disconnect, and the caller gets null with nothing in the log. The only diagnostic output comes from the two catch blocks: the OutOfMemoryError handler and the generic `Log.d(TAG, "failed to get frame", e)`. For a driver whose own comment calls it experimental, that is the weakest spot. From a log you cannot tell a camera that closed the control socket after the greeting apart from one that answered SETUP with something unexpected, or one that streamed packets but never sent a decodable frame.

The plan is to give each early exit a short `Log.d(TAG, ...)` line that names the step and the value that failed the check. The return value stays null on every one of those paths, so callers see exactly what they see today. TAG is already used by the catch blocks, so I use the same tag and the same debug level as the existing "failed to get frame" message. Only failures get a message, never the normal path, so a working camera produces no extra output.

The greeting check reads into buf and gives up when fewer than 8 bytes arrive. The message reports the count that was read. The login branch is worth a careful look. The condition is `iReadAck >= 8 && (buf[4] & ~0x7f) <= 0`, and buf[4] is a byte that is sign-extended to an int. A value from 0 to 127 masks to 0, and a negative byte masks to a negative number, so the second test accepts every possible byte. In practice only a short acknowledgement reaches the else branch. I leave that condition alone because changing it would change which cameras manage to log in. The message therefore reports how many of the 8 bytes were read, next to the existing 401 that is recorded through getLastUrlResponse. That 401 stays, so callers that treat this as bad credentials behave the same.

The SETUP reply parsing needs more than a message. When the reply has a "Session: " header but no "\r" after it, `strResult.indexOf("\r", iStart)` returns -1 and `substring(iStart, -1)` throws. The comment there admits this and relies on the outer catch. The same happens for server_port: with a reply such as "server_port=9100\r\n" and no range, `indexOf("-", iStart)` is -1 and the substring throws again. Either way the log shows only the generic message with a StringIndexOutOfBoundsException stack trace that points at a substring call. I check both end indexes explicitly and return null with a message naming the missing piece. The comment about the throw becomes false, so I rewrite it to say that such a reply is reported and ends the attempt.

One alternative is to be lenient and parse "server_port=9100" without a range by stopping at the carriage return. That would change which replies lead to a connection attempt on the data port, and the task is about reporting, not about accepting more replies. So I keep the result null and only make the reason visible. The same goes for the "Video" override: it is applied only after a port string has been cut out. Making it rescue a reply with no range would be a behaviour change, so I don't do it.

For the SETUP status check, the existing condition is `iReadAck < 8 || buf[0] != 'R'`. The message distinguishes the two cases. It gives the read count when the reply is short, and the first byte as an unsigned value when the reply is long enough but does not start with 'R'. When read returns -1, the short branch is taken, so buf[0] is never reported from an empty read.

On the data socket there are three checks in a row. The 4 bytes after PLAY, the 256-byte block after OPTIONS, and the first packet, which is read and dropped. Each gets its own message with the count it expected. The first-packet check and the frame loop both get a negative code from getDataPacket. That method documents -2 for a short header, -9 for a payload that would overflow bufData, and otherwise whatever readIntoBuffer returned. To avoid repeating the mapping, I add a small static helper next to getDataPacket that turns such a code into text: "short packet header" for -2, "packet payload larger than the buffer" for -9, and a generic read failure that carries the raw code for anything else. I don't assume more about readIntoBuffer than that its negative results are failures, which the existing `< 0` checks already imply.

The frame loop is the remaining silent case. It tries at most 120 packets and stops at the first decoded bitmap, at thread cancellation, or at a packet error. A packet error now logs the packet index together with the helper's text. When all 120 packets are read without any bitmap, the method falls through with bitmap still null and says nothing today. I add a check after the loop: if bitmap is null and the thread is not cancelled, log that no frame was decoded from the 120 data packets. Cancellation is excluded because stopping early on purpose is not a failure. The packet-error path returns before reaching this check, so it never produces two messages.

Two examples. A SETUP reply of "RTSP/1.0 200 OK\r\nSession: 12345" that ends without a carriage return gives iEnd = -1. Today substring throws, the outer catch logs "failed to get frame" with a StringIndexOutOfBoundsException, and null is returned. With the new lines the log reads "SETUP reply has an unterminated Session header", no exception is thrown, and null is returned. Second, if the data socket closes in the middle of a header on the third packet of the loop, getDataPacket returns -2. Today that is a silent null. Afterwards the log reads "data packet 2 failed: short packet header", using the zero-based loop index, and the result is still null.

Nothing visible to callers changes. The return values, the 401 record on the login path, the disconnect in finally, the ports and every protocol message sent to the camera stay exactly as they are. The helper is package-private static and new, so no existing name changes. The only other thing that changes is the log output. The two substring failures no longer go through the generic catch, so they lose the stack trace and gain a specific message instead. I consider that an improvement, because the stack trace only ever pointed at substring.

A test should drive getBitmap against fake sockets and assert on the log line and the null result for each case. The cases are: a greeting of fewer than 8 bytes, a login acknowledgement cut short, a SETUP reply that does not start with 'R', a Session header without "\r", a server_port without "-", a short 4-byte or 256-byte read on the data socket, a first packet with a truncated header, and a stream of 120 packets that never decodes. The test should also check that a cancelled thread leaves no "no frame decoded" message, and that a payload length beyond the buffer is reported with the -9 wording.

@@ -113,6 +113,20 @@
 		return iResult;
 	}
 	
+	/**
+	 * Describes a negative result of getDataPacket for the log.
+	 */
+	static String describePacketError(int iCode) {
+		switch (iCode) {
+		case -2:
+			return "short packet header";
+		case -9:
+			return "packet payload larger than the buffer";
+		default:
+			return "payload read failed ("+iCode+")";
+		}
+	}
+	
 	@Override public Bitmap getBitmap(int iMaxWidth, int iMaxHeight, boolean bRequestWidthAndHeight) {
 		Bitmap bitmap = null;
 		try {
@@ -137,6 +151,7 @@
 				// that is all zero except for bytes 3 and 6.
 				int iReadSize = isControl.read(buf);
 				if (iReadSize < 8) {
+					Log.d(TAG, "control greeting too short: read "+iReadSize+" bytes, expected at least 8");
 					return null;
 				}
 				
@@ -169,6 +184,7 @@
 					// A failed acknowledgement is recorded as status 401, so the failure is
 					// reported as bad credentials rather than a network error.
 					WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+					Log.d(TAG, "login not acknowledged: read "+iReadAck+" of 8 bytes");
 					return null;
 				}
 				
@@ -203,26 +219,38 @@
 				// Any reply that is shorter than 8 bytes or does not begin with 'R' ends the
 				// attempt.
 				if (iReadAck < 8 || buf[0] != 'R') {
+					Log.d(TAG, "unexpected SETUP reply: "+(iReadAck < 8 ? "read "+iReadAck+" bytes" : "starts with byte "+(buf[0] & 0xFF)));
 					return null;
 				}
 				
 				String strResult = new String(buf, 0, iReadAck);
 				int iStart = StringUtils.indexOf(strResult, "Session: ", 0, true);
 				if (iStart < 0) {
-					return null;
-				}
-				// The session value runs up to the next carriage return. With no "\r", substring
-				// throws, the outer catch handles it, and null is returned.
+					Log.d(TAG, "SETUP reply has no Session header");
+					return null;
+				}
+				// The session value runs up to the next carriage return. A reply without one is
+				// reported and ends the attempt.
 				int iEnd = strResult.indexOf("\r", iStart);
+				if (iEnd < 0) {
+					Log.d(TAG, "SETUP reply has an unterminated Session header");
+					return null;
+				}
 				String strSessionId = strResult.substring(iStart, iEnd);
 				
 				iStart = StringUtils.indexOf(strResult, "server_port=", iStart, true);
 				if (iStart < 0) {
+					Log.d(TAG, "SETUP reply has no server_port");
 					return null;
 				}
 				// Only the first port of the server_port range is kept. 9100 is used when it
-				// doesn't parse, and a "Video" override wins over both.
+				// doesn't parse, and a "Video" override wins over both. A server_port without a
+				// range is reported and ends the attempt.
 				iEnd = strResult.indexOf("-", iStart);
+				if (iEnd < 0) {
+					Log.d(TAG, "SETUP reply has no server_port range");
+					return null;
+				}
 				strResult = strResult.substring(iStart, iEnd);
 				int iDataPort = StringUtils.toint(strResult, 9100);
 				iDataPort = StringUtils.toint(getPortOverrides().get("Video"), iDataPort);
@@ -256,6 +284,7 @@
 				
 				iReadAck = ResourceUtils.readIntoBuffer(isData, buf, 0, 4);
 				if (iReadAck < 4) {
+					Log.d(TAG, "data socket sent "+iReadAck+" of 4 bytes after PLAY");
 					return null;
 				}
 	
@@ -266,6 +295,7 @@
 				
 				iReadAck = ResourceUtils.readIntoBuffer(isData, buf, 0, 256);
 				if (iReadAck < 256) {
+					Log.d(TAG, "data socket sent "+iReadAck+" of 256 bytes after OPTIONS");
 					return null;
 				}
 				
@@ -273,6 +303,7 @@
 				// frame loop below starts on the next one.
 				iReadAck = getDataPacket(isData, buf, 0);
 				if (iReadAck < 0) {
+					Log.d(TAG, "first data packet failed: "+describePacketError(iReadAck));
 					return null;
 				}
 			}
@@ -292,6 +323,7 @@
 					
 					int lenResponse = getDataPacket(isData, buf, 0);
 					if (lenResponse < 0) {
+						Log.d(TAG, "data packet "+i+" failed: "+describePacketError(lenResponse));
 						return null;
 					}
 					else if (buf[0] == 0 && buf[1] == 0 && buf[2] == 1 && (buf[3] == 0 || buf[3] == 0x20)) { // MPEG4 Frame
@@ -307,6 +339,9 @@
 						}
 					}
 				}
+				if (bitmap == null && !WebCamUtils.isThreadCancelled()) {
+					Log.d(TAG, "no frame decoded from 120 data packets");
+				}
 			}
 			} 
 			catch (OutOfMemoryError e) {
